The ranking screen always opens on the first tab, 大V榜. Nothing outside the fragment can open it on 点击榜, 热议榜 or 转发榜, or switch it to one of those pages later. A parent screen or a shortcut that wants to show, say, the heat ranking directly has to leave the user to tap over to it.

The screen should be able to open on any of its four pages, and the host should be able to move it to a page afterwards. This should also work if the request arrives before the pager exists. A page number that does not exist should fall back to the first page instead of failing. Existing callers that create the screen with no choice must keep getting the first page.

Today `newInstance()` returns a bare `CarShowRankingFragment` with no arguments. `init()` builds four titles and four fragments in matching order and hands them to `initIndicator`. That method wires the `CommonNavigator`, sets a `CommonPageAdapter` on the pager, binds the two with `ViewPagerHelper`, and sets the offscreen limit to 3. Nothing ever calls `setCurrentItem` except a title's click listener. The pager therefore always starts at item 0, and the only way to reach another ranking is a tap or a swipe. The only known creator is the car show tab host, which calls `newInstance()` and adds the result to its page list. It has no way to ask for a particular ranking.

I want two entry points, both sharing the file's existing rule that titles and pages match by position. The first is a `newInstance(int initialTab)` overload that stores the wanted page in the fragment's arguments. I use arguments because a `Fragment` may be recreated by the framework from its arguments alone, so the choice has to live there and not in a field set after construction. The second is a public `selectTab(int)` that the host can call at any time.

The index needs names, because a bare 2 means nothing to a caller. I considered keying the choice on `RanklingTab` values, since the three list pages are already created from them. But the first page is a `CarShowBigVListFragment` with no such value, and I would be guessing at how `RanklingTab` is declared. Plain public int constants are simpler: `TAB_BIG_V`, `TAB_CLICK`, `TAB_HEAT` and `TAB_FORWARD`, numbered 0 to 3 in the same order as `titles`. I extend the existing comment about keeping titles and fragments in step so that it names these constants too. Anyone adding a fifth page then sees that three things must stay aligned.

I leave `newInstance()` exactly as it is. It still returns a fragment without arguments, and `init` falls back to `TAB_BIG_V` when `getArguments()` is null or lacks the key. The host's call and everything the test reaches through it, namely the child fragment manager and the `view_pager` view, behave as today.

In `init` the opening page is worked out in a fixed order. It starts at `TAB_BIG_V` and is replaced by the argument if one was given. If `selectTab` was called before the pager existed, the pending value wins, because it is the more recent request, and the pending value is then cleared. The result passes through a small `clampTab` helper against `fragments.size()`, so any index outside 0 to 3 becomes 0. `initIndicator` takes this index as a third parameter. After the adapter is set, the helper is bound and the offscreen limit is applied, it calls `setCurrentItem(initialTab, false)`.

Calling it after `ViewPagerHelper.bind` matters. The helper listens for page selection and forwards it to the `MagicIndicator`, so a jump made after binding also moves the white `WrapPagerIndicator` highlight and the title colours. A jump made before binding would probably leave the highlight on the first title until the next swipe. I pass false for smooth scrolling so the opening frame does not visibly slide over from 大V榜. For index 0 the call is a no-op on a fresh pager, so the default path is unchanged.

`selectTab` has two cases. If `bindingView` is null, or its pager has no adapter yet, the request is stored in `pendingTab`, and `init` applies it later. I use -1 as the "nothing pending" marker, so a negative request is stored as `TAB_BIG_V` rather than lost. Otherwise the existing clamp rule would be silently undone by an argument. Once the pager is built, `selectTab` clamps against the adapter's count and calls plain `setCurrentItem(index)`. That is the same call the title click listener makes, so a switch from the host looks identical to a tap, smooth scroll included.

I considered also saving the current page in `onSaveInstanceState` and restoring it in `init`. `ViewPager` probably already stores its own position in its view state, and that state is restored after `onActivityCreatedProxy` has run `init`. So after recreation the saved page should override the argument without extra work here. Adding my own copy would only duplicate it, so I leave it out. The same reasoning probably covers a view rebuilt from the back stack. There `init` runs again with the original argument, and the restored pager state then puts the user back where they were. That still has to be checked on a device.

The offscreen limit of 3 already keeps all four pages alive. Opening on page 2 therefore creates the same four child fragments as today; only which one is shown first changes. Tests that find a list fragment in the child fragment manager keep working whichever page is chosen.

Some examples. With `newInstance()` the arguments are null, `initialTab` stays 0 and the pager shows 大V榜, exactly as now. With `newInstance(CarShowRankingFragment.TAB_HEAT)` the argument is 2, which lies inside 0 to 3. The pager opens on the page built with `Show_Bill_Heat`, and the highlight sits under 热议榜. Today that state is only reachable by tapping the third title or swiping to it.

`newInstance(7)` clamps to 0 and opens on 大V榜 rather than throwing. A `selectTab(3)` call made before the view exists sets `pendingTab` to 3, so the screen opens on 转发榜 even if the argument said 1. A `selectTab(5)` call on a live pager clamps to 0 and scrolls back to the first page.

The header comment says titles and pages match only by position and that the fragment just builds its views. I add a sentence there saying that the opening page can now be chosen, and that it uses the same positions. A test should pin down four things. First, the `view_pager` current item is 2 after creating the fragment with `TAB_HEAT`. Second, it is 0 for the no-argument factory and for an out-of-range index. Third, a `selectTab` made before attachment is honoured. Fourth, after `selectTab(TAB_FORWARD)` on a live fragment the current item is 3 and all four child fragments are still present.

@@ -3,7 +3,8 @@
  * the other three are CarShowRankingListFragment instances for the click, heat and forward
  * rankings. A MagicIndicator CommonNavigator draws one title per page, and ViewPagerHelper links
  * it to the ViewPager. Titles and pages are matched only by list position. No view model is used,
- * and the fragment just builds its views and shows content.
+ * and the fragment just builds its views and shows content. The page shown first can be chosen
+ * through newInstance(int) or selectTab(int), using the same positions as the titles.
  */
 package com.ly.androidapp.module.carShow.ranking;
 
@@ -36,8 +37,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CarShowRankingFragment extends BaseFragment<NoViewModel, FragmentCarShowRankingBinding> {
+    // Page positions, in the same order as the titles built in init.
+    public static final int TAB_BIG_V = 0;
+    public static final int TAB_CLICK = 1;
+    public static final int TAB_HEAT = 2;
+    public static final int TAB_FORWARD = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // A page asked for through selectTab before the pager exists, or -1 when there is none. init
+    // applies it once and then clears it.
+    private int pendingTab = -1;
+
     public static CarShowRankingFragment newInstance() {
         return new CarShowRankingFragment();
+    }
+
+    /**
+     * Creates the ranking screen opened on the given page, e.g. TAB_HEAT. A position outside the
+     * four pages opens the first page.
+     */
+    public static CarShowRankingFragment newInstance(int initialTab) {
+        CarShowRankingFragment fragment = new CarShowRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +85,8 @@
 
         // The titles and fragments lists must keep the same length and order. The title at index 1
         // names the page created with Show_Bill_Click, and so on, because the indicator counts
-        // titles while the pager counts fragments.
+        // titles while the pager counts fragments. The TAB_ constants at the top of the class follow
+        // the same order, so a new page needs one there too.
         List<String> titles = Arrays.asList("大V榜", "点击榜", "热议榜", "转发榜");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CarShowBigVListFragment.newInstance());
@@ -68,10 +94,22 @@
         fragments.add(CarShowRankingListFragment.newInstance(RanklingTab.Show_Bill_Click));
         fragments.add(CarShowRankingListFragment.newInstance(RanklingTab.Show_Bill_Heat));
         fragments.add(CarShowRankingListFragment.newInstance(RanklingTab.Show_Bill_Forward));
-        initIndicator(titles, fragments);
+
+        // The opening page comes from the arguments, unless selectTab asked for one before the
+        // pager existed; that later request wins.
+        int initialTab = TAB_BIG_V;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_BIG_V);
+        }
+        if (pendingTab >= 0) {
+            initialTab = pendingTab;
+            pendingTab = -1;
+        }
+        initIndicator(titles, fragments, clampTab(initialTab, fragments.size()));
     }
 
-    private void initIndicator(List<String> titles, List<Fragment> fragments) {
+    private void initIndicator(List<String> titles, List<Fragment> fragments, int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the four titles evenly across the indicator width instead of letting
         // it scroll.
@@ -116,5 +154,26 @@
         // all tabs stay alive. Switching tabs therefore does not recreate a list or fetch it
         // again.
         bindingView.viewPager.setOffscreenPageLimit(3);
+
+        // Jump to the opening page after the bind call so the indicator follows it, and without a
+        // smooth scroll so the first frame does not slide across from the first page.
+        bindingView.viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Moves the ranking screen to the given page, e.g. TAB_FORWARD, the same way a title tap does.
+     * Before the pager is built the request is kept and used as the opening page. A position
+     * outside the pages selects the first page.
+     */
+    public void selectTab(int tab) {
+        if (bindingView == null || bindingView.viewPager.getAdapter() == null) {
+            pendingTab = tab < 0 ? TAB_BIG_V : tab;
+            return;
+        }
+        bindingView.viewPager.setCurrentItem(clampTab(tab, bindingView.viewPager.getAdapter().getCount()));
+    }
+
+    private static int clampTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_BIG_V;
     }
 }
